Dragging a finger across the rating bar always changes the rating and always stops the parent from taking over the gesture. In a scrolling screen, a vertical drag that starts on a star therefore changes the rating and the screen does not scroll. Let an app turn off rating by sliding for a bar, so that only taps pick a star and ancestors can scroll. Existing bars must behave as today.

In `onTouchEvent`, the `ACTION_MOVE` branch calls `getStarAt(x)` and passes any star other than `currentRate` to `setRate`. Only the x coordinate is passed, so a vertical drag over a star counts the same as a horizontal slide. After the `when`, `parent.requestDisallowInterceptTouchEvent(true)` runs for the down event too, so a scroll container is shut out before it can tell which way the finger is going. The only switch beside these fields is `isIndicator`, which by its name is for display-only bars and so is no help to a bar that should still accept taps.

I want a separate boolean property, true by default, that controls both effects together. Guarding only the move branch would protect the rating but still block scrolling. Guarding only the parent call would let the container scroll, but the first move event could already have changed the rating. I also considered comparing the vertical and horizontal distance from `downX` and `downY` to guess the intent. That would change how every existing bar responds and would need a threshold, while an explicit option leaves the decision to the screen that knows its layout.

Take a bar with `currentRate` 2, where the finger lands on star 4 and drags down 80 px with x still inside that star. Today the first move event gets 4 from `getStarAt`, sees that it differs from 2 and calls `setRate(4)`, and the parent is told not to intercept. With sliding off, the move event does nothing, the rating stays 2 and no request goes to the parent, so a scroll container is free to claim the drag. A short, still tap on star 4 reaches `setRate(4)` from the up event in both modes. With the property left at true, both guarded lines run exactly as they do now.

One consequence deserves attention. The up event counts as a tap only if it is short and still, so with sliding off a long press picks nothing, even if the finger jitters. Today such jitter produces move events that select the star under the finger. I accept this, because a long or drifting press is not a tap. The method should keep returning true after the down event, since otherwise the bar would not receive the up event that completes the tap. If an ancestor does intercept, the bar gets a cancel event, and I see nothing in the move or up handling that would turn that into a rating.

The comments about move tracking and about holding back ancestors become conditional, so both need rewording. Tests should send a down and a move on another star in each mode, and check both `currentRate` and whether the parent received the disallow request. A third case should confirm that a quick tap still selects its star with sliding off. I am leaving out an XML attribute, because it would need a declaration in the resources; setting the property from code is enough here.

@@ -134,6 +134,14 @@
 
     var isIndicator: Boolean = false
 
+    /**
+     * Whether moving the finger across the stars changes the rating. When false, only a tap picks
+     * a star, and ancestors such as scroll containers may take over a drag that starts on this
+     * bar. It has no effect while the bar is an indicator, and accessibility clicks and direct
+     * calls to setRate work either way.
+     */
+    var isSlideEnabled: Boolean = true
+
     var onRatingChangeListener: OnRatingChangeListener? = null
 
     /**
@@ -280,15 +288,19 @@
         } else {
             val x = event.x
             val y = event.y
-            // Down records the start point, move tracks the finger star by star, and up counts as
-            // a tap only if it is short and still.
+            // Down records the start point, move tracks the finger star by star if sliding is
+            // enabled, and up counts as a tap only if it is short and still.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = x
                     downY = y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    getStarAt(x)?.let { if (it != currentRate) setRate(it) }
+                    // Only x decides the star, so without this check a vertical drag would change
+                    // the rating as well.
+                    if (isSlideEnabled) {
+                        getStarAt(x)?.let { if (it != currentRate) setRate(it) }
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     val upX = downX
@@ -314,8 +326,11 @@
                 }
             }
             // Keeps ancestors such as scroll containers from taking over the gesture while the
-            // user slides across the stars.
-            parent.requestDisallowInterceptTouchEvent(true)
+            // user slides across the stars. With sliding disabled a drag means nothing to this
+            // bar, so ancestors stay free to intercept it.
+            if (isSlideEnabled) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
             return true
         }
     }
